The rating history on the project grade screen stops at its first page. A project whose grade has changed often shows only one page of changes, and the older ones cannot be reached. If loading the history fails, the screen looks just as it does for a project without history, and the user has to leave and come back to try again.

Scrolling to the end of the list should bring in older changes until there are none left. A page that fails to load should be reported and be retryable in place, without losing the rows already shown.

The history request is sent once. The comment in requestRatingHistory says so itself: page and pageSize go out as they stand, and the only call comes from initData. Nothing in that function moves the page number on, so the server is only ever asked for the first page. The rows after it exist on the server, but the user has no way to reach them from this screen.

The receiving side has the same limit built in. getRatingHistoryResult passes beanList.list to setNewData, which replaces whatever the adapter holds. Even if a second page were requested, its rows would push out the first page instead of following it. Both halves therefore have to change together: the request needs a page number that advances, and the result needs to know whether it starts the list or continues it.

A null result is a second gap. At present it is skipped, so the list stays empty and the empty view remains on screen. That view also stands for a project without any history, so the user cannot tell a failure from an empty answer. I take null to mean failure, which is probably how TaskPresenter uses it, because the parameter is nullable and an empty history would more naturally arrive as an empty list.

For an example, assume that page is 1, pageSize is 10 and the project has 23 recorded changes. The present lines send page 1, receive 10 rows and stop, so 13 changes are never shown. With the new lines the first request is the same, and the two that follow as the user scrolls ask for pages 2 and 3. They return 10 and 3 rows. Because 3 is less than 10, loading ends there with all 23 rows in the list.

The boundary case is a total that is an exact multiple of the page size. With 20 changes and the same assumed values, page 2 comes back full, so the screen cannot yet know that it was the last one. It asks for page 3, gets no rows, and ends then. That costs one extra request, which I accept, because I would rather not rely on a total count in ListBean without checking that the bean carries one.

I keep the paging position in a field of this activity, mNextHistoryPage, and leave the inherited page alone. It starts as a copy of page in initData and moves on only after a page has arrived. This makes retrying simple: after a failure the field still names the page that failed, so the same request goes out again and no page is skipped. It also gives a cheap test for the first page, since the field equals page until the first page has been received.

To trigger the next page I use the adapter's own load-more support and not a scroll listener written here. The adapter is already driven through bindToRecyclerView, setEmptyView and setNewData, which are BaseQuickAdapter methods, so it very probably inherits setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail as well. That gives a footer with loading, failed and finished states, and a tap on the failed footer asks for the page again. A scroll listener would leave me to build all of those states by hand.

The first page needs separate treatment, because the load-more footer only exists once there is at least one row. When the first page fails, the list is empty and there is no footer to tap. I therefore make the empty view itself the retry target and show a toast that says so, through the same ToastUtils the screen already uses. Once a first page has arrived, even with zero rows, a tap on the empty view does nothing, because there is nothing to retry.

Repeated taps must not send the same request twice. Two answers for the first page would be worse than wasteful: the first would advance mNextHistoryPage, and the second would then be taken for page 2 and append the same rows again. A flag, mHistoryLoading, is set before the request goes out and cleared as soon as a result arrives, and requestRatingHistory returns early while it is set.

For projects with a short history the screen should look as it does today. When the first page is also the last, I pass true to loadMoreEnd, which hides the footer, so a list of three rows gets no extra line below it. On later pages I pass false, so a user who has scrolled through several pages sees that the end has been reached. A first page whose list is null still goes to setNewData unchanged, so it clears the adapter as it does now.

The request keeps its shape. It still carries taskId, page and pageSize under the same keys, and the first request has the same values as before, so the server sees nothing new except higher page numbers. The adapters that open this screen through startActivity pass only a project id and a rating, and neither is affected.

Some things still have to be checked outside this code. If TaskPresenter reports some failures without calling getRatingHistoryResult at all, mHistoryLoading would stay set and the footer would keep spinning, so the failure path has to deliver null. If the list sits inside another scrolling container, the footer may be bound straight away, and the pages would then load one after another without any scrolling. That would still end correctly, but it would send the requests sooner than intended.

One limit remains by design. If somebody publishes a new grade while the history is being read, the server's pages may shift by one row, and the last row of one page could reappear at the top of the next. Removing such repeats would need a stable key on RatingBean, and I do not want to assume one. The list starts again from the first page whenever the screen is opened, so the repeat does not last.

A test should pin down the page numbers sent and the state after each result. A full page followed by a short one must leave both sets of rows in order and request no third page. A full page followed by an empty one must end without clearing the list. A null on page 2 must keep the existing rows and lead to page 2 being asked for again. A null on the first page must make a tap on the empty view send the first page again, while a tap made before any result must send nothing.

@@ -2,9 +2,10 @@
  * Screen for choosing a project grade from A to D and publishing it, with a list of earlier rating
  * changes below. initData reads the project id and current grade from the launch bundle,
  * preselects the matching radio button, sets up the list, then asks the injected TaskPresenter for
- * rating history. The title bar's right text sends the checked grade through the presenter.
- * rateTaskResult closes the screen on success, and getRatingHistoryResult fills the list. Grades
- * are integers 1 to 4, both in the bundle and in requests.
+ * the first page of rating history. The title bar's right text sends the checked grade through the
+ * presenter. rateTaskResult closes the screen on success, and getRatingHistoryResult fills the list.
+ * Later history pages are requested as the user reaches the end of the list, and a page that fails
+ * can be requested again by tapping. Grades are integers 1 to 4, both in the bundle and in requests.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -52,6 +53,17 @@
      * when the history result arrives.
      */
     var mPublishRatingAdapter: PublishRatingAdapter? = null
+    /**
+     * Page that the next history request asks for. It starts at page and moves on only when a page
+     * has arrived, so a failed page is asked for again. While it equals page, no history page has
+     * been received yet.
+     */
+    private var mNextHistoryPage: Int = 0
+    /**
+     * True from the moment a history request is sent until its result arrives.
+     */
+    private var mHistoryLoading: Boolean = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger injection supplies mPresenter. Every presenter call below is a safe call and does
         // nothing if mPresenter is null.
@@ -68,6 +80,8 @@
             mProjectId = intent.getBundleExtra("b")!!.getLong("taskId", 0)
             mCurrentRating = intent.getBundleExtra("b")!!.getInt("currentRating", 0)
         }
+        // Paging works on its own copy, so the inherited page keeps naming the first page.
+        mNextHistoryPage = page
         initRlv()
         requestRatingHistory()
     }
@@ -85,10 +99,18 @@
         mViewBinding.rlvRatingList.layoutManager = LinearLayoutManager(mContext)
         mPublishRatingAdapter = PublishRatingAdapter(ArrayList())
         mPublishRatingAdapter?.bindToRecyclerView(mViewBinding.rlvRatingList)
-        // The adapter shows this view while its data list is empty, for example before history
-        // arrives or when none exists.
+        // The adapter shows this view while its data list is empty: before history arrives, when
+        // none exists, or when the first page failed to load. An empty list has no footer, so in
+        // the last case this view takes the tap that tries again.
         val emptyView:View = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
+        emptyView.setOnClickListener { retryFirstHistoryPage() }
         mPublishRatingAdapter?.setEmptyView(emptyView)
+        // Called when the footer below the last row comes into view, and again when the user taps
+        // the footer after a failed page.
+        mPublishRatingAdapter?.setOnLoadMoreListener(
+            { requestRatingHistory() },
+            mViewBinding.rlvRatingList
+        )
 
     }
 
@@ -149,15 +171,31 @@
 
     /**
      * 功能：获取评级历史
+     * Asks for the page in mNextHistoryPage. initData calls this for the first page, and the list
+     * footer calls it for every later one. Does nothing while an earlier request is still waiting
+     * for its result, because a second answer for the same page would be added as a new page.
      */
     private fun requestRatingHistory() {
+        if (mHistoryLoading) {
+            return
+        }
+        mHistoryLoading = true
         val map: MutableMap<String, Any> = mutableMapOf()
         map["taskId"] = mProjectId
-        // page and pageSize are sent as they stand. This screen requests history only once, from
-        // initData.
-        map["page"] = page
+        // pageSize is sent as it stands. showHistoryPage compares the returned rows with it.
+        map["page"] = mNextHistoryPage
         map["pageSize"] = pageSize
         mPresenter?.getRatingHistory(map)
+    }
+
+    /**
+     * Runs when the empty view is tapped. Once a first page has arrived, even one without rows,
+     * there is nothing to try again.
+     */
+    private fun retryFirstHistoryPage() {
+        if (mNextHistoryPage == page) {
+            requestRatingHistory()
+        }
     }
 
     override fun rateTaskResult(bean: BaseBean<*>) {
@@ -175,10 +213,49 @@
 
     override fun getRatingHistoryResult(beanList: ListBean<RatingBean>?) {
         super.getRatingHistoryResult(beanList)
-        // A null result leaves the current list untouched. Otherwise the returned list replaces
-        // any earlier rows.
-        if (beanList != null) {
-            mPublishRatingAdapter?.setNewData(beanList.list)
+        mHistoryLoading = false
+        val isFirstPage = mNextHistoryPage == page
+        // A null result counts as a failed page and leaves the current list untouched.
+        if (beanList == null) {
+            showHistoryFailure(isFirstPage)
+        } else {
+            showHistoryPage(beanList.list, isFirstPage)
+        }
+    }
+
+    /**
+     * Shows a page that has arrived. The first page replaces the list, and later pages are added
+     * below the rows already there.
+     */
+    private fun showHistoryPage(rows: List<RatingBean>?, isFirstPage: Boolean) {
+        mNextHistoryPage++
+        if (isFirstPage) {
+            mPublishRatingAdapter?.setNewData(rows)
+        } else if (!rows.isNullOrEmpty()) {
+            mPublishRatingAdapter?.addData(rows)
+        }
+        // A page with fewer rows than requested is the last one. If the last page is exactly full,
+        // the next request returns no rows and ends the loading then.
+        val rowCount = rows?.size ?: 0
+        if (rowCount < pageSize) {
+            // The footer is hidden when everything fits on the first page. After later pages it
+            // stays and tells the user that the end is reached.
+            mPublishRatingAdapter?.loadMoreEnd(isFirstPage)
+        } else {
+            mPublishRatingAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports a page that failed. mNextHistoryPage is not moved, so the next request asks for the
+     * same page again.
+     */
+    private fun showHistoryFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // The empty view looks the same as for a project without history, so say what to do.
+            ToastUtils.showMsg("评级记录加载失败，点击列表重试")
+        } else {
+            mPublishRatingAdapter?.loadMoreFail()
         }
     }
 }
